The passed-class history treats null entries in the filtered list as if they were classes. Each one raises the not-attended count and leaves a blank gap between cards, and a list holding only nulls shows a header and counts over empty space instead of the empty state. Entries without any type flag do get a card, but it is narrower than all the others. Please rework how the rows are drawn so that only real entries are counted and shown, every card has the same width, and card choice, click behaviour and spacing between cards otherwise stay as they are.

The rows are built from `filteredPassedClasses`, and the code around it treats the elements as nullable: the counts read `it?.status`, and every branch of the card chain reads `item?.`. So a null element is an expected input here. The trouble is that each use of the list copes with null in its own way, and the results do not add up to a sensible screen.

The counts are the most misleading part. The second number counts everything for which `it?.status != "ATTENDED"`. For a null element `it?.status` is null, null is not equal to "ATTENDED", and the element is therefore counted as a class the user did not attend. The existing comment even records this: ATTENDED, ATTENDED, CANCELLED and null give 2 and 2. There is no class behind that fourth element, so the second number should be 1.

The rows have the matching problem. A null element fails all the flag checks, reaches the last `else`, skips the `item?.let` block and draws only `10.verticalSpace()`. The surrounding `Box` still applies its padding, so the user sees a blank strip. Beyond the first row, that strip is `Dimens.dimen8` on top, the spacer, and `Dimens.dimen16` at the bottom, with nothing to explain it.

The branch between content and empty state looks only at `filteredPassedClasses.isNotEmpty()`. A list such as [null] is not empty, so the present lines add the header, a count row with 0 and 1, and one blank row. What the user should get is `ShowNoPassedClasses(true)`, because there is nothing to show.

All three symptoms have one cause, so I want to remove the nulls once, before the first decision is made on the list. A local `entries`, set to `filteredPassedClasses.filterNotNull()` just above the `if`, does that. The emptiness check, both counts, `itemsIndexed` and the empty-state argument then all read `entries`, and they cannot disagree about how many classes there are.

I considered patching each place instead, for example by adding a null check to the second count and returning early from the row lambda. That would leave the index wrong. With [null, A], the null takes index 0, so it receives the `14.verticalSpace()` and the zero top padding, while A at index 1 gets `Dimens.dimen8` on top. Filtering first makes A index 0, and it gets the treatment meant for the first card. Dropping nulls inside `filterWith` is another option, but that function belongs to the activity and may have other callers, so I prefer to keep the decision where the rows are made.

The second visible flaw is in the fallback for an entry with no type flag. The `Box` already pads `Dimens.dimen16` at the start and the end, and the fallback card's own modifier pads `Dimens.dimen16` on both sides again. Such a card is therefore inset by twice `Dimens.dimen16` on each side, whereas every flagged card is inset by it once. Nothing in these lines suggests that the narrower card is deliberate. I will pass it the same `Modifier.fillMaxWidth()` as the others and keep its empty click action.

The spacers need some thought, because every branch ends with `10.verticalSpace()`. They sit inside the `Box`, and a `Box` stacks its children on top of each other instead of placing them in a column. A spacer after a card therefore overlaps the card and adds no height, as long as the card is taller than the spacer, which it surely is. The only row where the spacer has any effect is the null row, and that row goes away. I am assuming that `verticalSpace` emits a plain, invisible spacer, as its name and use suggest; that is worth a quick check.

So the five spacers inside the `Box` can go without moving any card. The alternative is to switch to a `Column` so that they take effect, but that would widen every gap in the list, and nobody wants that from this change. I will put a short comment on the `Box` saying that its padding is all the space around a card, since the spacers show how easy it is to assume otherwise. The `14.verticalSpace()` before the first row stays, because it is outside the `Box` and does take up room.

With non-null elements and no spacers, the long `if`/`else if` chain shrinks to a choice of card, which reads better as a `when`. The order of the checks has to stay the same: upskill, club, then private, group or semi-private together, then chat, then the fallback. The comment above it about an entry flagged both `isUpskill` and `isClub` remains true, because `when` also takes the first branch that matches. I keep the `== true` comparisons, because the flags are probably nullable in the model and that form works either way.

I thought about moving the card choice into a composable function of its own. Once it is this short I do not see much gain, and leaving it inline keeps the implicit receivers of the lazy item and the `Box` available exactly as they are today. The click action also stays where it is: only the upskill branch calls `UpskillPassedClickAction(activity)`, and the fallback passes an empty lambda.

Take the list from the comment as a worked example: ATTENDED, ATTENDED, CANCELLED, null. Under the present lines the counts are 2 and 2, and four rows are added, the last of them blank. Under the new lines `entries` has three elements, the counts are 2 and 1, and three rows are added, each with a card. For [null], the present lines give the header, the counts 0 and 1 and a blank row, whereas the new lines go to the `else` branch and call `ShowNoPassedClasses(true)`.

A few cases should not change. An empty filtered list still reaches the `else` branch, and the argument there is still always true, so the comment in that branch holds. An early return before this point, when there is no filtered list at all, is untouched. Three comments do become false and have to be rewritten: the example beside the counts, the note in the fallback branch about the null entry and the second padding, and the summary at the top of the file, which should say that null entries are dropped and that the cards share one width.

A test should pin down the mixed list and the all-null list, because they cover the counts, the number of rows and the choice of the empty state. A leading null deserves its own case, to show that the first real entry gets the first-row spacing. For the cards, I would check that an unflagged entry is as wide as a flagged one and that its click does nothing, and that an entry with both `isUpskill` and `isClub` still uses the upskill card.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with passed classes. The stored class list is filtered by the selected
- * products and the all-selection flag, then a header, an attended/not-attended count row and one
- * card per entry are added. Each entry's type flags decide which card draws it, and only the
+ * products and the all-selection flag, and null entries are dropped. Then a header, an
+ * attended/not-attended count row and one card per remaining entry are added, all cards at the
+ * same width. Each entry's type flags decide which card draws it, and only the
  * upskill branch wires a click action. When nothing remains to show, a single empty-state row from
  * the activity is added instead.
  */
@@ -43,23 +44,29 @@
                 activity.ShowNoPassedClasses(remOfListClass.value.passedClasses?.isEmpty() == true)
             }
 
-            if (filteredPassedClasses.isNotEmpty()) {
+            // A null entry is no class: it is neither counted nor drawn, and a list holding only
+            // nulls shows the empty state.
+            val entries = filteredPassedClasses.filterNotNull()
+
+            if (entries.isNotEmpty()) {
                 item {
                     HistoryHeaderLambda(activity, data, remOfListClass, productsSelected, isAllSelection).HistoryHeader()
                 }
                 item {
-                    // Anything not exactly "ATTENDED", including null entries, counts in the
-                    // second number. For example, entries ATTENDED, ATTENDED, CANCELLED and null
-                    // give 2 and 2.
+                    // Any status that is not exactly "ATTENDED" counts in the second number. For
+                    // example, a filtered list of ATTENDED, ATTENDED, CANCELLED and null gives
+                    // 2 and 1, because the null is already dropped.
                     HistoryCountsLambda(activity,
-                        filteredPassedClasses.count { it?.status == "ATTENDED"},
-                        filteredPassedClasses.count { it?.status != "ATTENDED"}).BookedHistoryCounts()
+                        entries.count { it.status == "ATTENDED"},
+                        entries.count { it.status != "ATTENDED"}).BookedHistoryCounts()
                 }
 
-                itemsIndexed(items = filteredPassedClasses) { index, item ->
+                itemsIndexed(items = entries) { index, entry ->
                         if (index == 0) {
                             14.verticalSpace()
                         }
+                        // This padding is all the space around a card. Children of a Box overlap,
+                        // so a spacer after the card would add no height.
                         Box(
                             modifier = Modifier
                                 .padding(
@@ -71,56 +78,28 @@
                         ) {
                         // The checks run in order, so an entry flagged both isUpskill and isClub
                         // is drawn as an upskill card.
-                        if (item?.isUpskill == true) {
-                            with(CydevoUpSkillCard(activity.deeplinkNavigator,activity.myClassViewModel)) {
+                        when {
+                            entry.isUpskill == true -> with(CydevoUpSkillCard(activity.deeplinkNavigator,activity.myClassViewModel)) {
                                 UpskillPassedCard(
-                                    passedClass = item, modifier = Modifier
-                                        .fillMaxWidth(), onClickAction = item.UpskillPassedClickAction(activity)
+                                    passedClass = entry, modifier = Modifier
+                                        .fillMaxWidth(), onClickAction = entry.UpskillPassedClickAction(activity)
                                 )
                             }
-                            10.verticalSpace()
-                        } else if (item?.isClub == true) {
-                            with(CydevoClubCard(activity.deeplinkNavigator,activity.myClassViewModel)) {
-                                clubPassedCard(
-                                    passedClass = item, modifier = Modifier
-                                        .fillMaxWidth()
-                                )
+                            entry.isClub == true -> with(CydevoClubCard(activity.deeplinkNavigator,activity.myClassViewModel)) {
+                                clubPassedCard(passedClass = entry, modifier = Modifier.fillMaxWidth())
                             }
-                            10.verticalSpace()
-                        } else if (item?.isPrivate == true || item?.isGroup == true || item?.isSemiPrivate == true) {
-                            with(CydevoPrivateCard(activity.deeplinkNavigator,activity.myClassViewModel)) {
-                                PrivatePassedClass(
-                                    passedClass = item, modifier = Modifier
-                                        .fillMaxWidth()
-                                )
+                            entry.isPrivate == true || entry.isGroup == true || entry.isSemiPrivate == true ->
+                                with(CydevoPrivateCard(activity.deeplinkNavigator,activity.myClassViewModel)) {
+                                    PrivatePassedClass(passedClass = entry, modifier = Modifier.fillMaxWidth())
+                                }
+                            entry.isChat == true -> with(CydevoChatCard(activity.deeplinkNavigator,activity.myClassViewModel)) {
+                                chatPassedSession(passedClass = entry, modifier = Modifier.fillMaxWidth())
                             }
-                            10.verticalSpace()
-
-                        } else if (item?.isChat == true) {
-                            with(CydevoChatCard(activity.deeplinkNavigator,activity.myClassViewModel)) {
-                                chatPassedSession(
-                                    passedClass = item, modifier = Modifier
-                                        .fillMaxWidth()
-                                )
+                            // An entry with no type flag falls back to the upskill card with a
+                            // no-op click.
+                            else -> with(CydevoUpSkillCard(activity.deeplinkNavigator,activity.myClassViewModel)) {
+                                UpskillPassedCard(passedClass = entry, modifier = Modifier.fillMaxWidth(), onClickAction = {})
                             }
-                            10.verticalSpace()
-                        } else {
-                            // A null entry draws only the spacer. A non-null entry with no type
-                            // flag falls back to the upskill card with a no-op click and a second
-                            // 16 of horizontal padding inside the Box's own.
-                            item?.let {
-                                with(CydevoUpSkillCard(activity.deeplinkNavigator,activity.myClassViewModel)) {
-                                    UpskillPassedCard(
-                                        passedClass = it, modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(
-                                                start = Dimens.dimen16,
-                                                end = Dimens.dimen16
-                                            ), onClickAction = {}
-                                    )
-                                }
-                            }
-                            10.verticalSpace()
                         }
                         }
                 }
@@ -128,7 +107,7 @@
             } else {
                 item {
                     // The list is known to be empty in this branch, so this always passes true.
-                    activity.ShowNoPassedClasses(filteredPassedClasses.isEmpty())
+                    activity.ShowNoPassedClasses(entries.isEmpty())
                 }
             }
         }
